Appending a known, large number of elements to ObjectArrayList reallocates the backing array repeatedly, because callers cannot reserve room in advance. Let them do so on an existing list through ensureCapacity(int), without changing its size, contents or modCount; read-only lists should still refuse.

When the backing array is full, add(Object) copies it into one of length * 3 / 2 + 1 slots. That is reasonable when nobody knows how many elements are coming, but a caller who does know has no way to say so. Starting from a zero-length array, appending 100 elements takes the array through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven allocations, and 39 slots left over at the end. zzd does accept a capacity, but it produces a separate list, which is no help to someone already holding this one.

I want ensureCapacity to grow the array in place. With the same zero-length start, ensureCapacity(100) allocates 100 slots once, and the 100 appends that follow find room each time. Allocating exactly the requested amount would be simpler, but a caller who asks for one more slot before every append would then copy the array every time. So I take the larger of the request and the step that add(Object) uses: at length 10, a request for 11 gives 16, while a request for 10 or less changes nothing. The two formulas should stay equal, so the growth comment in add(Object) should say so.

The method calls checkMutable first, even when the request already fits, so a read-only list refuses consistently instead of depending on the number passed. I leave modCount alone: no element moves to another index and the size is the same, so there is no reason to disturb an iteration in progress. That departs from the class comment, which says every change bumps modCount, so the comment needs to mention the exception. A negative request is simply smaller than any length and does nothing. For very long arrays length * 3 can overflow, and taking the maximum still honours the request.

Tests should pin down that size and elements survive a growing call, that the array length is 100 and 16 in the two cases above, that a request which fits keeps the same array instance, and that a list built with mutable false rejects the call. An iterator opened before the call should also carry on afterwards, which probably rests on the inherited modCount check.

@@ -3,6 +3,7 @@
  * spare slots. Every change checks mutability first, then bumps modCount after shifting or growing
  * the array. add(int, Object) allows inserting at index == size, while get, set and remove require
  * an index below size. zzd copies the list into a new mutable one with a larger array.
+ * ensureCapacity only adds spare slots, so it checks mutability but leaves modCount alone.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         Object[] array = elements;
         if (length == array.length) {
             // Growth here is length * 3 / 2 + 1, e.g. 10 grows to 16, and an empty zero-length
-            // array grows to 1.
+            // array grows to 1. ensureCapacity uses the same step as its minimum.
             elements = Arrays.copyOf(array, (length * 3) / 2 + 1);
         }
         Object[] target = elements;
@@ -63,6 +64,20 @@
         target[index] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, without changing the size. A request
+     * that already fits leaves the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        int length = elements.length;
+        if (minCapacity > length) {
+            // Growing by at least the step of add(Object) keeps a run of small requests from
+            // copying the array every time.
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, (length * 3) / 2 + 1));
+        }
     }
 
     /**
